The merge ad manager tests repeat the same plumbing in many places. The four banner tests each call showBannerAd with the same 600, 90, 0 arguments. Two of them carry the same wait for the banner view and the first report, and the same cast to read the banner's label. The "/ad/report" path is spelled out in every test that counts or reads reports. This hides what each test actually checks and makes a change to the banner size or the report path touch many lines. The tests should read as their checks, with identical assertions and waits.

Every banner test starts the same way: MergeBannerAdManager.getInstance().showBannerAd(activity, unit, 600, 90, 0, events). That call appears once in the view-and-status test and once in the batch test. It appears twice in aCallWhileOneRunsIsIgnored and once inside the loop of emptyListAndRequestErrorFailWith1539AndFreeTheManager. Only the unit and the AdEvents differ. The width, height and trailing 0 are the same everywhere, and none of these tests is about those values.

Two tests also share a longer pattern. They wait with Await.until(() -> events.bannerView != null && !stub.received("/ad/report").isEmpty()), then read the label with ((TextView) events.bannerView).getText().toString(), then take stub.received("/ad/report").get(0). The reason for waiting on both conditions is explained in a comment in the first test only. The batch test repeats the condition without saying why.

Outside the banner tests, the report path is repeated as a literal too. The interstitial test waits on stub.received("/ad/report").size() == 3. The first full-screen test waits on events.events.size() == 3 && stub.received("/ad/report").size() == 3. reportTypes iterates stub.received("/ad/report"). A typo in the string of either wait would make that wait poll until Await gives up, and nothing would point at the path.

I want each test body to state only its unit, its events object and its assertions, with the shared mechanics in small private methods at the end of the class. That is where bannerEntry, clickInAdDialog and reportTypes already live. I plan five helpers. showBanner(unit, events) makes the fixed-size call. awaitBannerAndFirstReport(events) holds the two-part wait. bannerLabel(events) returns the placeholder's text. reportCount() and report(index) read the stub's recorded reports. reportTypes is rewritten on top of the last two, so "/ad/report" is spelled in exactly two lines, in two neighbouring helpers.

I considered a helper that returns the whole recorded list, something like reports(). Its element type would have to match whatever stub.received declares. What I know is that its result indexes with get, that get(0) assigns to a Map<String, String>, and that it iterates as Map<String, String>. That does not pin down whether the declared type is exactly List<Map<String, String>> or a subtype. reportCount returning int and report returning Map<String, String> only use what the file already relies on, so they compile whatever the precise declaration is.

I also considered making the banner helper take width and height so it could cover other sizes. No test uses another size, so that would add parameters without a caller. If a test ever needs another size, it can call the manager directly, as the tests do today.

The list requests I leave direct. stub.received("/ad/list") appears three times, each with a different use: a size of 2, a get(0).get("mergeAdUnitId"), and a size of 1. Those uses are not about the banner path or reports. Folding them in as well would spread the change across tests it does not need to touch.

On behaviour, the wait has to stay logically the same. The old condition is events.bannerView != null && !stub.received("/ad/report").isEmpty(). The new one is events.bannerView != null && reportCount() > 0. For a list, size() > 0 and !isEmpty() agree for every length. With zero reports both are false, and with one or more both are true. The short-circuit order stays the same, with the view checked first. The interstitial and full-screen waits become reportCount() == 3, which is the same integer comparison as before.

The helper that waits must declare throws Exception. The test methods already declare it, and I do not know exactly what Await.until throws. Declaring Exception is the safe choice that matches the call sites.

The lambda inside awaitBannerAndFirstReport captures the parameter events, which is effectively final. It also calls reportCount(), an instance method, so that helper cannot be static. bannerLabel only touches its argument, so it can be static like clickInAdDialog. showBanner needs the activity field, so it stays an instance method.

Take the first test as an example. Today the stub's recorded reports hold the status report, and the banner's TextView reads "Banner广告 948211301". The wait passes once both are present, and the assertions compare against the reply's content. With the helpers, the same condition gates the test. bannerLabel(events) returns the same "Banner广告 948211301", and report(0) returns the same map whose type is "status" and whose adListId is "banner_main". In the batch test, the label is still compared with "Banner广告 b3". report(0).get("data") yields the same status string, which is checked for "\"reqId\":2," and "b4" and not for "b5".

reportTypes keeps its contract: a TreeSet of each report's type. Iterating by index with report(i) visits the same maps in the same order. Since the result is a sorted set, order would not matter anyway. For the interstitial test the set is still clicked, opened, status, and for the full-screen test completed, opened, status. Calling reportCount() in the loop condition asks the stub once per round. Reports could in principle arrive mid-loop, but every caller first waits for exactly three reports, and the for-each loop read the live list just as well. So this is no new race.

Comments move with the code they describe. The note in the first test about waiting for both the view and the first report becomes the javadoc of awaitBannerAndFirstReport, so both callers get the explanation. The batch test's own comments stay, since they concern its entries and reqIds. The empty-list loop keeps its comment about the lambda copy of i, because that wait is unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual source. The only differences are at the call boundary, and those helpers are private to the test class, so nothing else in the program depends on them. Checking the result means running the whole class unchanged in outcome. I will also confirm that "600, 90, 0" now appears in a single place and "/ad/report" only in the two neighbouring helpers.

@@ -73,14 +73,12 @@
     @Test
     public void bannerViewReachesTheCallerAndTheStatusReportTheAdServer() throws Exception {
         AdEvents<Object> events = new AdEvents<>();
-        MergeBannerAdManager.getInstance().showBannerAd(activity, "banner_main", 600, 90, 0, events);
-
-        // The test reads both the view and the first report, so it waits for both rather than for
-        // the view alone.
-        Await.until(() -> events.bannerView != null && !stub.received("/ad/report").isEmpty());
+        showBanner("banner_main", events);
+
+        awaitBannerAndFirstReport(events);
         assertEquals(Collections.singletonList("loaded"), events.events);
-        assertEquals("Banner广告 948211301", ((TextView) events.bannerView).getText().toString());
-        Map<String, String> report = stub.received("/ad/report").get(0);
+        assertEquals("Banner广告 948211301", bannerLabel(events));
+        Map<String, String> report = report(0);
         assertEquals("status", report.get("type"));
         assertEquals("banner_main", report.get("adListId"));
         // The status data is a JSON array with one entry per tried list entry; here the single csj
@@ -101,7 +99,7 @@
         clickInAdDialog(1);
         assertEquals(Arrays.asList("opened", "clicked", "closed"), events.events);
         // The reports are status, opened and clicked; no report is expected for the close.
-        Await.until(() -> stub.received("/ad/report").size() == 3);
+        Await.until(() -> reportCount() == 3);
         // reportTypes is a sorted set, so the order in which the three reports arrive does not
         // matter.
         assertEquals(new TreeSet<>(Arrays.asList("clicked", "opened", "status")), reportTypes());
@@ -125,7 +123,7 @@
         // the completed report and starts the reload that fails with 1539.
         clickInAdDialog(1);
         // The three reports are the load's status, opened and completed.
-        Await.until(() -> events.events.size() == 3 && stub.received("/ad/report").size() == 3);
+        Await.until(() -> events.events.size() == 3 && reportCount() == 3);
         assertEquals(Arrays.asList("opened", "closed", "failed:1539"), events.events);
         // One list request for the preload and one for the reload after the close.
         assertEquals(2, stub.received("/ad/list").size());
@@ -161,12 +159,12 @@
         manager.setParallelCount(2);
         try {
             AdEvents<Object> events = new AdEvents<>();
-            manager.showBannerAd(activity, "banner_batches", 600, 90, 0, events);
-
-            Await.until(() -> events.bannerView != null && !stub.received("/ad/report").isEmpty());
+            showBanner("banner_batches", events);
+
+            awaitBannerAndFirstReport(events);
             // b4 loads first, but b3 has the lower reqId; b5's batch is never tried.
-            assertEquals("Banner广告 b3", ((TextView) events.bannerView).getText().toString());
-            String statuses = stub.received("/ad/report").get(0).get("data");
+            assertEquals("Banner广告 b3", bannerLabel(events));
+            String statuses = report(0).get("data");
             // The report covers both tried batches: the failed entry with reqId 2 and b4, the
             // loaded entry that lost.
             assertTrue(statuses.contains("\"reqId\":2,") && statuses.contains("b4"));
@@ -182,9 +180,9 @@
     public void aCallWhileOneRunsIsIgnored() throws Exception {
         AdEvents<Object> first = new AdEvents<>();
         AdEvents<Object> second = new AdEvents<>();
-        MergeBannerAdManager.getInstance().showBannerAd(activity, "banner_main", 600, 90, 0, first);
+        showBanner("banner_main", first);
         // Issued before the first call's list request has come back, so it finds the manager busy.
-        MergeBannerAdManager.getInstance().showBannerAd(activity, "banner_main", 600, 90, 0, second);
+        showBanner("banner_main", second);
 
         Await.until(() -> first.bannerView != null);
         assertTrue(second.events.isEmpty());
@@ -212,7 +210,7 @@
         // The ad server has no list for no_such_unit and answers with an error code.
         String[] units = {"empty_unit", "no_such_unit", "empty_unit"};
         for (int i = 0; i < units.length; i++) {
-            MergeBannerAdManager.getInstance().showBannerAd(activity, units[i], 600, 90, 0, banner);
+            showBanner(units[i], banner);
             MergeInterstitialAdManager.getInstance().showInterstitial(activity, units[i], interstitial);
             // A copy of i is made because the lambda can only capture an effectively final
             // variable. Each round waits for one more answer on both callbacks before the next
@@ -249,9 +247,46 @@
      */
     private Set<String> reportTypes() {
         Set<String> types = new TreeSet<>();
-        for (Map<String, String> report : stub.received("/ad/report")) {
-            types.add(report.get("type"));
+        for (int i = 0; i < reportCount(); i++) {
+            types.add(report(i).get("type"));
         }
         return types;
     }
+
+    /**
+     * Asks the banner manager for the given unit with the width, height and trailing 0 that every
+     * banner test uses.
+     */
+    private void showBanner(String mergeAdUnitId, AdEvents<Object> events) {
+        MergeBannerAdManager.getInstance().showBannerAd(activity, mergeAdUnitId, 600, 90, 0, events);
+    }
+
+    /**
+     * Waits for the banner view and the first report. The callers read both the view and the
+     * first report, so they wait for both rather than for the view alone.
+     */
+    private void awaitBannerAndFirstReport(AdEvents<Object> events) throws Exception {
+        Await.until(() -> events.bannerView != null && reportCount() > 0);
+    }
+
+    /**
+     * The label text of the placeholder banner view, for example "Banner广告 b3".
+     */
+    private static String bannerLabel(AdEvents<Object> events) {
+        return ((TextView) events.bannerView).getText().toString();
+    }
+
+    /**
+     * How many /ad/report requests the stub has recorded so far.
+     */
+    private int reportCount() {
+        return stub.received("/ad/report").size();
+    }
+
+    /**
+     * The parameters of the recorded /ad/report request at the given position.
+     */
+    private Map<String, String> report(int index) {
+        return stub.received("/ad/report").get(index);
+    }
 }
